The card badge prints its count in full however large it is, so a count like 12345 puts five digits into a spot meant for a short number. Let whoever builds a card optionally give a highest count to spell out, with anything above it shown as that limit followed by a plus sign. A limit of zero or less should be refused. Cards built without a limit must look as they do now.

The class captures count, title and subtitle in its constructor, and the badge text is simply String.valueOf(this.count). Nothing sits between the number and the text, so its length grows with the value. The size handed to the text call is always j6.pc.b(18), so a longer number does not get smaller type to compensate. A count of 7 gives "7", which suits a badge, while 12345 gives "12345". How much room the badge really has still has to be checked on screen, but five digits at a fixed size is probably more than it is meant to hold.

I want the limit to be something the builder of the card chooses, because the right ceiling depends on what is being counted. A hard-coded ceiling would be shorter, but it would silently change what existing cards display, and some of them may need the exact figure. Shrinking the type for long numbers is the other route the text call suggests, but badges on neighbouring cards would then differ in size, and the digits would still become hard to read eventually. So I keep the three-argument constructor with its signature and have it delegate to a four-argument one with Integer.MAX_VALUE. No int is greater than that, so those cards always take the String.valueOf path and keep their text.

The comparison is strictly greater than. With a limit of 99, a count of 99 still shows "99" and only 100 becomes "99+"; today 100 shows "100". The plus sign then always means that there are more than the number printed. Negative counts never exceed a positive limit, so -2 stays "-2" with or without one. A limit of zero or below would produce odd text such as "0+" or "-1+", so the new constructor rejects it with an IllegalArgumentException that quotes the value. That cannot affect anyone using the existing constructor.

The choice of text goes into a small method of its own, and the text call changes only in its first argument. Colour, size, font weight and the trailing numbers stay as they are, and exactly one text is still emitted before composer.q(true) closes the badge box, so the pairing of openings and closings is untouched. The count field keeps the raw value, so anything reading it still gets the real number. Its comment says the count becomes text through String.valueOf, which would no longer be the whole story, so it has to be reworded.

I leave that method package-private so a test can check the text without needing a composer. The cases worth pinning are 99 and 100 against a limit of 99, -2 against the same limit, and 12345 through the three-argument constructor, which must still give "12345". Integer.MAX_VALUE through that constructor is worth including too, since it is the one value equal to the default limit and must not gain a plus sign. A last case should confirm that a limit of 0 throws and a limit of 1 does not.

@@ -18,16 +18,40 @@
 
     /**
      * Captured once by the constructor and read on each call to f. The count becomes text through
-     * String.valueOf, so 7 shows as "7" and -2 as "-2".
+     * badgeText, so 7 shows as "7" and -2 as "-2" unless the count is above maxCount.
      */
     public final int count;
     public final String title;
     public final String subtitle;
 
+    /**
+     * Highest count the badge spells out. Integer.MAX_VALUE means no limit, since no count can
+     * be above it.
+     */
+    public final int maxCount;
+
     public CardContentLambda(int count, String title, String subtitle) {
+        this(count, title, subtitle, Integer.MAX_VALUE);
+    }
+
+    public CardContentLambda(int count, String title, String subtitle, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("invalid maxCount " + maxCount + "; must be greater than zero");
+        }
         this.count = count;
         this.title = title;
         this.subtitle = subtitle;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Text of the badge. With a maxCount of 99, a count of 99 shows as "99" and 100 as "99+".
+     */
+    String badgeText() {
+        if (this.count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     @Override
@@ -92,7 +116,7 @@
             q0.d_2.W(setModifier, boxMaterialized, composer);
             long countColor = j1.s_2.d;
             n2.k_2 fontWeight = n2.k_2.l;
-            n0.a8_2.b(String.valueOf(this.count), null, countColor, j6.pc.b(18), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            n0.a8_2.b(badgeText(), null, countColor, j6.pc.b(18), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // Closes the badge box, so the spacer that follows sits in the row, not inside the
             // badge.
             composer.q(true);
